The agreement signature and the registered screen are only tested on their straight path. Nothing checks that an agreement coming back unsigned leaves the register button disabled. Nothing checks that the registered screen opens the member login by itself once its countdown runs out. The failed-capture test stops at "the page stays open" and never shows that the signer can then sign successfully. The signed capture is checked only for being a PNG, not for where it is saved. The stroke-drawing code is also copied between tests. These gaps are worth closing because the signature is uploaded with every registration.

The tests around the agreement page follow one pattern. The register test checks the agreement box and picks up the started HelpActivity intent. It builds the page with visible(), dispatches an ACTION_DOWN and an ACTION_MOVE on R.id.regist_sign, and taps R.id.sign_upload. It then reads signPath from the result, checks that bytes 1 to 3 of the file spell PNG, and hands the result back with receiveResult(agreement, 2, signed). The failure test first writes an empty file named "sign" into getExternalFilesDir(null). Its comment says a file holding the signature folder's name stops the image from being written. It then draws the same stroke, taps upload and checks the toast "图片截取失败", that the page is not finishing, and that there is no result intent.

That leaves several behaviours the screens clearly have but nobody pins down. The first is the negative side of the register button. The register test asserts that the button is disabled after the box is checked and enabled after the signed result. It never shows what happens when the page comes back any other way. The only thing guarding the button is the handling of that result, so a cancelled return deserves its own case. In that case the button must stay disabled and no merchant may appear in the store.

The second gap is the retry after a failed capture. The failure test proves the page stays open, but staying open only matters if a second attempt can succeed. I want that test to continue past its current asserts. It should delete the blocking file, draw again, tap upload again, and expect the page to finish with a usable signPath. That turns "the page stays open" into "the page stays usable", which is the property a signer actually depends on.

The third gap is the location of the capture. The failure test implies that captures go into a folder named "sign" under the external files dir, since a plain file of that name breaks saving. The register test never confirms that a good capture lands there. I will check that the saved file's canonical path starts with the sign folder's canonical path plus the separator. I use a prefix check rather than an exact parent check. The register test's comment mentions a sign area stored by the refund screen, and I do not want to assume the capture is never placed one level deeper.

The fourth gap is the registered screen's countdown. The existing test is named registeredTheLoginOpensOnceWhenTappedBeforeTheCountdownEnds, and its comment says advancing the clock four seconds lets the screen's posted work run out. So the screen has a countdown that ends within four seconds, and the test only proves a tap followed by the countdown yields one start. The untapped case is missing. With no tap, nothing should be started right after setup. After idleFor of four seconds, exactly one start should exist, and it should be the member LoginActivity, with a null after it.

The stroke is duplicated as two long dispatchTouchEvent lines in both signature tests. The retry and any further signing would copy it a third and fourth time. I will lift it into a small static helper beside type and click, taking the pad view. The PNG check and the new location check belong together, so they become one assert helper that takes the result intent. The sign folder's File moves into its own helper. The failure test's Files.write and the location check then name the same folder from one place and cannot drift apart.

I considered building the agreement intent by hand for the new cases, as the failure test does. That would repeat its url extra. Instead, the unsigned case goes through RegisterActivity and takes the intent it starts, which is also closer to what a user does. The retry case lives inside the failure test, reusing its hand-built intent unchanged.

For the unsigned return, the result code is Activity.RESULT_CANCELED rather than the 2 the signed path uses. I pass an empty Intent instead of null. A result handler that reads signPath without a null check on the intent would otherwise fail for a reason unrelated to the button. The register button's listener runs on performClick even when the button is disabled. So I assert on isEnabled() and on the store, and do not click register in this case.

On values: today, after checking the box, the register test gets btn_register disabled. After receiveResult(agreement, 2, signed) it is enabled. With the new case, receiveResult(agreement, RESULT_CANCELED, new Intent()) must leave isEnabled() false, and merchant("13700000009") must stay null, as it does in the wrong-code test. For the retry, the first upload with the "sign" file present gives the toast and no result, exactly as now. After signFolder().delete() returns true, the second upload must give isFinishing() true and a signPath under that folder whose bytes 1 to 3 read PNG.

The retry depends on the page attempting the folder again on each upload, not only once at creation. The page shows its failure only as a toast and keeps its pad, which suggests it is built for another try. I still draw a fresh stroke before the second tap, in case the pad is cleared after a failed capture. The click helper idles the main looper, so ButterKnife's one-click-per-frame guard is re-armed between the two upload taps.

For the countdown case, there is a subtlety about the check made right after setup. setup() runs only work that is due at the current clock. A countdown's end is posted with a delay, so getNextStartedActivity() should be null at that point. If the screen started the login straight away, the test would fail at this assert, which is the right place to catch that. After four seconds, one start is expected and then none, mirroring the existing tapped test.

The register test keeps every check it had. The PNG bytes assertion moves into the helper and gains the location check. The comment explaining bytes 1 to 3 moves with it. The stroke comment stays where the stroke is drawn, since it still describes what happens there.

Nothing outside these tests changes. The @Before step, the server rule and the other flows are untouched. No helper is visible to other files, all new helpers are private, and every existing assertion survives, either as it stands or through a helper.

What the new checks pin down is now explicit. A cancelled agreement keeps registration closed. A failed capture can be retried once writing is possible. Captures live in the sign folder. The registered screen sends the merchant to the login exactly once whether or not they tap.

@@ -104,6 +104,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Draws one stroke on the signature pad, a down then a move; the pad must be attached with
+	 * visible() to take the events.
+	 */
+	private static void stroke(View pad) {
+		pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 60, 30, 0));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -114,6 +123,27 @@
 	 */
 	private JsonObject merchant(String loginName) {
 		return server.store().find("merchants", "loginName", loginName);
+	}
+
+	/**
+	 * The folder under the app's external files that the agreement page saves its capture in; a
+	 * plain file of this name stops the capture from being written.
+	 */
+	private static File signFolder() {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sign");
+	}
+
+	/**
+	 * Checks the agreement page's result: signPath names a file inside the sign folder, and that
+	 * file holds a PNG.
+	 */
+	private static void assertSavedSignature(Intent signed) throws Exception {
+		File file = new File(signed.getStringExtra("signPath"));
+		assertTrue(file.getCanonicalPath().startsWith(signFolder().getCanonicalPath() + File.separator));
+		byte[] png = Files.readAllBytes(file.toPath());
+		// A PNG file starts with one signature byte followed by the ASCII letters PNG, so
+		// bytes 1 to 3 show the capture was written as a PNG.
+		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
 	}
 
 	@Test
@@ -204,18 +234,15 @@
 				// down then a move draws one stroke before the upload tap.
 				HelpActivity help = h.setup().visible().get();
 				View pad = help.findViewById(R.id.regist_sign);
-				pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-				pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 60, 30, 0));
+				stroke(pad);
 				click(help, R.id.sign_upload);
 				assertTrue(help.isFinishing());
 				// The upload tap finishes the page and leaves the saved image's path as signPath
 				// in its result.
 				signed = shadowOf(help).getResultIntent();
 			}
-			byte[] png = Files.readAllBytes(new File(signed.getStringExtra("signPath")).toPath());
-			// A PNG file starts with one signature byte followed by the ASCII letters PNG, so
-			// bytes 1 to 3 show the capture was written as a PNG.
-			assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+			// The capture is a PNG saved inside the sign folder.
+			assertSavedSignature(signed);
 			// Handing the signed result back to the register screen is what enables its button.
 			shadowOf(a).receiveResult(agreement, 2, signed);
 			assertTrue(a.findViewById(R.id.btn_register).isEnabled());
@@ -233,9 +260,30 @@
 	}
 
 	@Test
+	public void registerStaysDisabledWhenTheAgreementComesBackUnsigned() throws Exception {
+		try (ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class)) {
+			RegisterActivity a = c.setup().get();
+			type(a, R.id.et_phone, "13700000009");
+			type(a, R.id.et_verification_code, "123456");
+			type(a, R.id.et_password, "abc1234");
+			type(a, R.id.et_re_password, "abc1234");
+			((CheckBox) a.findViewById(R.id.cb_remember_pwd)).setChecked(true);
+			Intent agreement = shadowOf(a).getNextStartedActivityForResult().intent;
+			assertEquals(HelpActivity.class.getName(), agreement.getComponent().getClassName());
+
+			// The page closed without the upload tap comes back cancelled and without signPath:
+			// the button stays disabled and no merchant is created for the phone.
+			shadowOf(a).receiveResult(agreement, Activity.RESULT_CANCELED, new Intent());
+			assertFalse(a.findViewById(R.id.btn_register).isEnabled());
+			assertFalse(a.isFinishing());
+			assertNull(merchant("13700000009"));
+		}
+	}
+
+	@Test
 	public void aSignatureThatCannotBeSavedKeepsTheAgreementOpen() throws Exception {
 		// a file holds the name of the signature folder: the image can't be written
-		Files.write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sign").toPath(), new byte[0]);
+		Files.write(signFolder().toPath(), new byte[0]);
 		// Built by hand with the extras the agreement page reads, so the page opens without a
 		// register screen behind it.
 		Intent agreement = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
@@ -243,13 +291,20 @@
 		try (ActivityController<HelpActivity> h = Robolectric.buildActivity(HelpActivity.class, agreement)) {
 			HelpActivity help = h.setup().visible().get();
 			View pad = help.findViewById(R.id.regist_sign);
-			pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-			pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 60, 30, 0));
+			stroke(pad);
 			click(help, R.id.sign_upload);
 			// A failed capture only toasts: the page stays open and sets no result.
 			assertEquals("图片截取失败", ShadowToast.getTextOfLatestToast());
 			assertFalse(help.isFinishing());
 			assertNull(shadowOf(help).getResultIntent());
+
+			// Staying open is what lets the signer try again: once the blocking file is gone, the
+			// next upload saves the capture, finishes the page and hands back its path.
+			assertTrue(signFolder().delete());
+			stroke(pad);
+			click(help, R.id.sign_upload);
+			assertTrue(help.isFinishing());
+			assertSavedSignature(shadowOf(help).getResultIntent());
 		}
 	}
 
@@ -265,6 +320,22 @@
 			// Advancing the clock four seconds lets the screen's posted work run out; the queue
 			// then holds no second start, so the login opens only once.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void registeredTheLoginOpensByItselfWhenTheCountdownEnds() throws Exception {
+		Intent done = new Intent(RuntimeEnvironment.getApplication(), RegisterSuccessActivity.class).putExtra("phoneNum", "13700000009");
+		try (ActivityController<RegisterSuccessActivity> c = Robolectric.buildActivity(RegisterSuccessActivity.class, done)) {
+			RegisterSuccessActivity a = c.setup().get();
+			// Untouched, the screen waits for its countdown before opening anything.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			// The same four seconds that drain the tapped screen's posted work let the countdown
+			// run out, and its end opens the login by itself, once.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+			Intent login = shadowOf(a).getNextStartedActivity();
+			assertEquals(com.braridex.hyb.member.activity.LoginActivity.class.getName(), login.getComponent().getClassName());
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
